The maturity-date checks in the deposit calculator tests can fail for no fault in the app. The activity fixes its date when Calculate is tapped, but the test works out the expected date later, when it asserts. If midnight falls between the two, the expected date is a day off. The expected date should count from the same day the activity used, so the date checks stay strict and never flake.

Two clocks are read at two different moments today. `calc` taps Calculate, and the activity probably reads today's calendar during that click to work out the maturity date. `monthsFromNow` then calls `Calendar.getInstance()` again, only when the assertion runs. Its own comment says the date "is taken at assertion time from today's calendar". The format "d MMM yyyy" has day granularity, so the two agree as long as both readings fall on the same day. Take a tap at 23:59:59.950 on 14 Mar 2025 and an assertion at 00:00:00.010 on 15 Mar. The FD screen shows "14 Mar 2026", but `monthsFromNow(12)` returns "15 Mar 2026" and the check fails. The same holds for the SIP check at 24 months and both SWP checks.

I want the expected date to come from the moment of the tap, not the assertion. `calc` will read the calendar just before the click and keep it in a static `tapped` field. `monthsFromNow` will clone that calendar, add the months and format it. The click itself can still straddle midnight. So `calc` compares the formatted day before and after the click, and taps again if they differ. The second tap starts and ends on the new day, so the activity's date and `tapped` agree. In the example above, with the tap straddling midnight, the first "before" is 14 Mar and the "after" is 15 Mar. The tap repeats with "before" at 15 Mar, and the expected FD date becomes "15 Mar 2026", the same as the recomputed screen.

I considered two other fixes. One accepts either of two candidate dates at each assertion. The other snapshots expected dates before every `calc` call at each call site. The first loosens the check. The second spreads bookkeeping over four assertions. Keeping it inside `calc` and `monthsFromNow` leaves every call site as it is, and each check still demands one exact date. The formatting moves into a small `format(Calendar)` helper so the day comparison and the expected date use the same pattern and `Locale.ENGLISH`.

A second tap recomputes from the same field values. That is probably harmless, because the screens appear to read their fields on every click. In `rejectsBadInput` a repeated tap shows the same toast again, so `getTextOfLatestToast` still returns the same text. `tapped` is static. Every test that uses `monthsFromNow` calls `calc` first, and only `computesEachPlan` does. The SWP run-out case works too, because `monthsFromNow(3)` counts from the second SWP tap, which is the one that produced that date.

The comment on `monthsFromNow` that describes reading the date at assertion time becomes false and gets rewritten. The note about `Locale.ENGLISH` moves to the format helper. The class header still holds: `monthsFromNow` still gives the expected maturity date.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepositCalcTest {
 
+    /** Calendar read just before the last Calculate tap; expected maturity dates count from it. */
+    private static Calendar tapped;
+
     /** Types id=value pairs, taps Calculate and returns the activity. */
     private static <T extends Activity> T calc(T a, Object... fields) {
         // Steps by two because fields alternate an Integer view id and the String to type into it;
@@ -38,7 +41,14 @@
         }
         // Tapped even when no fields are given, which is how rejectsBadInput gets the empty-input
         // toast.
-        a.findViewById(R.id.calculateButton).performClick();
+        // If midnight passes during the tap, it is tapped again so that the activity and tapped
+        // count from the same day.
+        Calendar before;
+        do {
+            before = Calendar.getInstance();
+            a.findViewById(R.id.calculateButton).performClick();
+        } while (!format(before).equals(format(Calendar.getInstance())));
+        tapped = before;
         return a;
     }
 
@@ -46,12 +56,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String format(Calendar c) {
+        // ENGLISH fixes the month abbreviations.
+        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(c.getTime());
+    }
+
     private static String monthsFromNow(int months) {
-        Calendar c = Calendar.getInstance();
+        // Counts from the day of the last Calculate tap rather than the time of the assertion, so
+        // a run that passes midnight between the two still expects the date the activity showed.
+        Calendar c = (Calendar) tapped.clone();
         c.add(Calendar.MONTH, months);
-        // ENGLISH fixes the month abbreviations, and the date is taken at assertion time from
-        // today's calendar.
-        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(c.getTime());
+        return format(c);
     }
 
     @Test
